When one order's payment status changes, such as from unpaid to paid or cancelled, the only way to show it on its card is to bind the whole card again. That also rebuilds the nested list of detail lines, which has not changed. The screen that owns the order list should be able to redraw just the status title and colour of one order. Ordinary binding must look the same as today.

Today `convert(holder, item)` is the only bind path in this adapter. It sets the venue name, the status colour and title and the price, then builds a new `VenueOrderSkuAdapter` and a new layout manager for `block_recycler_view`. When a single order moves from one `pay_status` to another, only `status_tv` needs to change, yet refreshing that card through `notifyItemChanged(position)` replaces the nested adapter and its rows as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such binds to the `convert` overload that takes `payloads`. By default that overload does nothing, so I override it. When the status payload is present it draws the status only, and any other payload still goes to `super`, which keeps its present effect. The other route would be to reuse the nested adapter between binds, but that changes how every card is bound and still redraws more than the status.

The colour choice should exist only once, so the status code becomes `bindStatus`, which both bind paths call. The price and the nested list move into `bindPriceAndDetail`, which only the full bind calls. A full bind still sets the name, status, price and detail in the same order. The comment saying that a nested adapter is created on every bind has to be narrowed, because a status bind no longer creates one.

The owner calls `notifyOrderStatusChanged(position)`, where `position` is an index in `data`. The adapter adds `headerLayoutCount` itself, so the right card is refreshed even if a header is present. The method does not alter the order: the owner updates or replaces the item in `data` first, and I say so in its comment. If a full change for the same card is pending at the same time, RecyclerView drops the payload and does the full bind, so nothing is lost. `VenueOrderFragment` and `VenueOrderListActivity` keep working unchanged, since the constructor is untouched; whether they should start using the new method is a separate decision.

Take the order at index 3, with no header, going from `pay_status` "1" to "2" with a new `status_title`. Under the present lines, `notifyItemChanged(3)` turns the title from `color_ff8300` to `color_cccccc`, but also creates a new nested adapter and layout manager. With the new method, the title gets the same text and colour while the nested list keeps the adapter it has. With one header, index 3 becomes adapter position 4. A test should pin down that the nested `RecyclerView` holds the same adapter instance after a status refresh, that the text and colour match a full bind of the same order, and that the header offset is applied.

@@ -23,12 +23,36 @@
  * @name VenueOrderAdapter
  */
 class VenueOrderAdapter(layoutResId:Int = R.layout.item_venue_order) : BaseQuickAdapter<VenueOrderBean,BaseViewHolder>(layoutResId),LoadMoreModule{
+    companion object {
+        // Marks a change that only needs the status title and its colour redrawn.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenueOrderBean) {
         val nameTv: TextView = holder.getView(R.id.tv_title)
+        nameTv.text = item.venue_name
+        bindStatus(holder, item)
+        bindPriceAndDetail(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VenueOrderBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the status of the order at [position] in data, leaving its detail list alone.
+     * Update or replace the order in data before calling this.
+     */
+    fun notifyOrderStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: VenueOrderBean) {
         val statusTv:TextView = holder.getView(R.id.status_tv)
-        val priceTv:TextView = holder.getView(R.id.price_tv)
-        val dateRecyclerView:RecyclerView = holder.getView(R.id.block_recycler_view)
-        nameTv.text = item.venue_name
         val textColor:Int
         // Only "-1" and "1" get distinct colours (color_ff6000 and color_ff8300). "2", "-2" and
         // every other value share color_cccccc.
@@ -53,9 +77,15 @@
         // ContextCompat before it is applied.
         statusTv.setTextColor(ContextCompat.getColor(context,textColor))
         statusTv.text = item.status_title
+    }
+
+    private fun bindPriceAndDetail(holder: BaseViewHolder, item: VenueOrderBean) {
+        val priceTv:TextView = holder.getView(R.id.price_tv)
+        val dateRecyclerView:RecyclerView = holder.getView(R.id.block_recycler_view)
         priceTv.text = "¥${item.pay_amount}"
-        // A new nested adapter and layout manager are created on every bind. Because the layout
-        // manager refuses vertical scrolling, vertical drags scroll the outer order list instead.
+        // A new nested adapter and layout manager are created on every full bind, but not when
+        // only the status is redrawn. Because the layout manager refuses vertical scrolling,
+        // vertical drags scroll the outer order list instead.
         val blockAdapter = VenueOrderSkuAdapter(item.detail)
         dateRecyclerView.adapter = blockAdapter
         dateRecyclerView.layoutManager = object : LinearLayoutManager(context,RecyclerView.VERTICAL,false){
